An order task can offer artifacts of exactly one width, or, with -1, every artifact on the display. Nothing lies between: a unit that may take widths 2 to 3, or anything up to 3, cannot be given a fitting choice. Let a task be created with a smallest and a largest width, both included, where -1 leaves that end open. A range whose ends are the wrong way round should be refused on creation. Callers also need to ask how many artifacts a task offers, so the selection can stay inside. Tasks created with a single width must behave as they do now.

The task holds one number, order, and its doc comment gives that number two meanings: a width to filter by, or -1 to index the full list directly. In run5 the filter is an equality test, itemInfo.width == this.order, so an artifact counts only when its width is precisely the requested one. A caller can ask for a single width or for everything, and there is no way to say anything in between.

That gap cannot be closed from outside. Two tasks, one for width 2 and one for width 3, each count their own matches from zero against the same unit.selectedIndex, so they do not add up to one list with one selection. Passing -1 goes too far the other way and lets through every width. The choice has to be resolved under one rule in one pass, and that pass is the loop in run5.

I want the rule to be a range with two inclusive ends, minOrder and maxOrder. The alternative the code suggests is to keep order and add a flag meaning "at most" instead of "exactly". That handles an upper limit but not a lower one or a band, and the next need would ask for another flag. An array of accepted widths would be more general, but width reads as a size, and limits on a size are naturally a smallest and a largest value.

The marker for "no restriction" is already -1, so I keep it and let it apply to each end separately. It gets a name, ANY_WIDTH, public because callers of the new constructor have a reason to write it. With only the lower end open the task offers everything up to maxOrder, with only the upper end open it offers everything from minOrder, and with both open there is no filter at all, which is exactly what -1 means today.

The existing constructor stays and passes its order as both ends. For order 2 the range is 2 to 2, and a width that is neither below 2 nor above 2 is equal to 2, so the same artifacts match. For -1 both ends are open, isFiltered answers false, and run5 takes the same branch as it does under the present order != -1 test. Even an odd value such as -2 keeps its meaning, since only -1 is special.

Take a display whose artifacts have widths 2, 5 and 3, in that order. Today a task with order 2 and selectedIndex 0 picks the first artifact. With selectedIndex 1 the counter gets to 1 on that first artifact and no later one has width 2, so item keeps its initial null and the item.infoId in the showConfirm call throws a NullPointerException. The width 3 artifact cannot be reached by that task at all.

With a range of 2 to 3 on the same display, the first artifact is offered and moves the counter to 1, the second has width 5 and is passed over, and the third has width 3 and is chosen for selectedIndex 1. With the lower end open and 3 as the upper end the outcome is the same. With 4 as the lower end and the upper end open, only the width 5 artifact is offered, and selectedIndex 0 picks it.

The first of those examples also shows why a count is needed. The selection lives on the unit, and whoever moves it has to know where to stop. For a single width a caller could repeat the equality test over the list itself, but repeating a range with optional ends invites a copy that disagrees with run5 at a boundary. So the task gets countOffered, which applies the same isWidthOffered test that run5 applies, and returns the list size outright when nothing is filtered. For the range 2 to 3 above it gives 2, and for order 2 it gives 1.

I leave run5 alone when the selection is beyond the last match. That case exists today and still ends in the same exception, and quietly picking some other artifact or doing nothing would change what current callers get. The count gives callers the means to avoid the situation. It is a snapshot, though: run5 refreshes the unit first and reads the display's list when it runs, so if artifacts come or go in between, the caller has to ask again.

A range such as 5 to 2 is a different matter, because it can never match anything, and every selection would then end in that late failure, far from the mistake. The new constructor therefore throws IllegalArgumentException when both ends are set and the smaller one is above the larger, with both values in the message. Swapping the ends silently would hide a mix-up in the caller. An open end is never compared, so 4 with -1 is valid, and the single-width constructor always passes equal ends, so it can never trigger the exception.

For the rest of the program nothing has to move. AddItemCommand takes the task as its owner and uses its unit, which stays public and final, and Static only calls cinitclone and clears. The old order field is private, so replacing it with two fields is safe. The comments do need care: the class description speaks of matching order unless it is -1, and the worked example inside the loop is built on one width, so both have to describe the range instead.

The menu that presents these artifacts probably applies a width rule of its own, and that still has to be checked before any caller starts using a real range. If such a menu lists only one width while the task counts several, the selected row and the chosen artifact would drift apart. That work belongs to the caller that adopts the range, and until then every existing task keeps a single width or none.

Tests should pin the boundaries on a display with widths 2, 5 and 3. Range 2 to 3 offers two artifacts and selectedIndex 1 gives the third; either end left open gives the results above; -1 for both counts all three. A task with order 2 should give the same artifact and count as one created with 2 and 2. Finally, 5 with 2 must be refused at construction, while 5 with -1 and 3 with 3 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets a unit pick an artifact from the display's artifact list and asks for confirmation before
  * an AddItemCommand acts on it. run5 refreshes the unit, stops if it is busy, and resolves the
- * choice from the unit's selectedIndex, counting only artifacts whose info width matches order
- * unless order is -1. It then hands the looked-up info and the artifact to the confirm dialog. The
- * static block registers the class and fills the string used as the dialog prompt.
+ * choice from the unit's selectedIndex, counting only artifacts whose info width lies between
+ * minOrder and maxOrder. Either end may be left open with -1, and with both open the index is a
+ * position in the full list. It then hands the looked-up info and the artifact to the confirm
+ * dialog. The static block registers the class and fills the string used as the dialog prompt.
  */
 package dorrara;
 
@@ -12,14 +13,39 @@
 public final class BuildOrderTask implements Action {
     private static String[] strings;
     /**
-     * Width to filter artifacts by, or -1 to index the full list directly.
+     * Given as an end of the width range, leaves that end open.
      */
-    private final int order;
+    public static final int ANY_WIDTH = -1;
+    /**
+     * Smallest width to offer, or ANY_WIDTH for no lower limit.
+     */
+    private final int minOrder;
+    /**
+     * Largest width to offer, or ANY_WIDTH for no upper limit.
+     */
+    private final int maxOrder;
     public final GameState3 unit;
 
+    /**
+     * Offers the artifacts of exactly one width, or every artifact if order is -1.
+     */
     public BuildOrderTask(GameState3 unit, int order) {
+        this(unit, order, order);
+    }
+
+    /**
+     * Offers the artifacts whose width is at least minOrder and at most maxOrder. ANY_WIDTH leaves
+     * the end it is given for open; given for both, every artifact is offered.
+     *
+     * @throws IllegalArgumentException if both ends are set and minOrder is above maxOrder
+     */
+    public BuildOrderTask(GameState3 unit, int minOrder, int maxOrder) {
+        if (minOrder != ANY_WIDTH && maxOrder != ANY_WIDTH && minOrder > maxOrder) {
+            throw new IllegalArgumentException("minOrder " + minOrder + " is above maxOrder " + maxOrder);
+        }
         this.unit = unit;
-        this.order = order;
+        this.minOrder = minOrder;
+        this.maxOrder = maxOrder;
     }
 
     /**
@@ -42,6 +68,23 @@
         }
     }
 
+    /**
+     * Whether at least one end of the width range is set.
+     */
+    private boolean isFiltered() {
+        return this.minOrder != ANY_WIDTH || this.maxOrder != ANY_WIDTH;
+    }
+
+    /**
+     * Whether the width lies in the requested range. Both ends are included.
+     */
+    private boolean isWidthOffered(int width) {
+        if (this.minOrder != ANY_WIDTH && width < this.minOrder) {
+            return false;
+        }
+        return this.maxOrder == ANY_WIDTH || width <= this.maxOrder;
+    }
+
     public final void run5() {
         // refresh runs before the busy check, so the check sees the unit's updated state.
         this.unit.refresh();
@@ -50,15 +93,15 @@
         }
         Artifact item = null;
         int i = 0;
-        if (this.order != -1) {
+        if (isFiltered()) {
             int size = Game.display.artifacts.size();
-            // Pick the n-th artifact of the requested kind, n being the unit's selection
+            // Pick the n-th artifact in the requested width range, n being the unit's selection
             for (int i2 = 0; i2 < size; i2++) {
                 Artifact item2 = (Artifact) Game.display.artifacts.elementAt(i2);
                 ItemInfo4 itemInfo = GameResources.findMonsterById(item2.infoId);
-                // Only matching artifacts advance the counter: with order 2, selectedIndex 1 and
-                // widths 2, 3, 2, the counter reaches 1 at the third artifact, which is chosen.
-                if (itemInfo.width == this.order) {
+                // Only offered artifacts advance the counter: with the range 2 to 3, selectedIndex 1
+                // and widths 2, 5, 3, it is 1 at the third artifact, which is chosen.
+                if (isWidthOffered(itemInfo.width)) {
                     if (i == this.unit.selectedIndex) {
                         item = item2;
                         break;
@@ -74,6 +117,24 @@
         // The command receives this task, the artifact's info looked up again by infoId, and the
         // artifact itself.
         Game.showConfirm(strings[0], new AddItemCommand(this, GameResources.findMonsterById(item.infoId), item));
+    }
+
+    /**
+     * Number of artifacts this task offers right now. The unit's selectedIndex has to be below it.
+     */
+    public int countOffered() {
+        int size = Game.display.artifacts.size();
+        if (!isFiltered()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Artifact item = (Artifact) Game.display.artifacts.elementAt(i);
+            if (isWidthOffered(GameResources.findMonsterById(item.infoId).width)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void clears() {
